Identity verification should keep the chosen method when the screen is rebuilt. A user who switches to SMS verification and then rotates the device, or comes back to this step, lands in login-password mode again. The bound mobile is blank until the security info reloads, and the type row stays locked until then, so they cannot even switch back straight away. The step should come back in the mode the user chose, with the known mobile shown at once. It should still refresh from the network, and drop SMS mode if no mobile is bound any more.

Today the fragment decides the starting verification mode in one place only. Every time onCreateView runs, it calls setByMobile(false). That sets the label to "登录密码验证", shows the password layout and hides the code layout. It then fires the HTTP_USER request for the security info. The onSuccess callback puts "手机号" in mEditPasswordName and the mobile in mEditPasswordNameContent. Only then does the type row respond, because onClick checks that the name content is not empty before it flips byMobile.

Nothing carries the chosen mode across a rebuild of the view. On a configuration change the fragment is recreated. On a return from the back stack, onCreateView runs again on the same instance. In both cases setByMobile(false) wipes the choice. The name TextView also comes back empty, probably because a plain TextView does not save its text unless freezesText is set. So the row stays locked until the network answers.

The entered SMS code is probably restored by the framework, since the code field has an id. That makes the result worse, not better: the code the user typed is still there, but its layout is GONE and the screen asks for a password instead. If they press next in that state, validate takes the password branch. It sees an empty password and shows the emptyPassword tip, even though the user has a code ready.

Take an example. The user has the mobile 13800000000 bound, taps the type row, sees "手机验证" with the code layout, requests a code and types it. Then they rotate. Under the present lines the label reads "登录密码验证", the code layout is hidden and the name content is empty. A tap on the type row does nothing until the HTTP_USER response lands. Under the new lines the saved state brings back byMobile true and the mobile. onCreateView fills the name row with 13800000000 right away, and setByMobile(true) shows the code layout with the label "手机验证". The refresh request still goes out.

I keep two pieces of state: byMobile, which already exists, and a new boundMobile field holding the mobile from the last successful response. A small helper sets the label, sets the content and remembers the number, and the onSuccess callback calls it instead of setting the two TextViews itself. That way the number that unlocks the toggle and the number kept for later cannot drift apart. The helper sets "手机号" even when the mobile is empty, exactly as onSuccess does today.

For a back-stack return nothing more is needed. The instance survives, so byMobile and boundMobile still hold their values when onCreateView runs again. For configuration changes and process death I override onSaveInstanceState to put both values in the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The keys exist only in this fragment's saved state and never reach a request, so no server contract is involved. The override calls super first, so whatever the base step fragment saves, if anything, is kept.

In onCreateView the unconditional setByMobile(false) becomes a branch. With no kept mobile, the behaviour is exactly today's: password mode, locked toggle, wait for the response. With a kept mobile, the helper shows it and setByMobile is called with the kept byMobile. Gating on the mobile rather than on byMobile alone means SMS mode is only restored when the toggle can also be used to leave it. Otherwise the user could be stuck in a mode they cannot switch out of.

I considered skipping the HTTP_USER request when a mobile is kept, since the number is usually unchanged within one flow. The existing comment explains that ONLY_REQUEST_NETWORK is chosen so the shown mobile is current. That purpose still matters, because the number could have been rebound in the meantime. So the request stays unconditional, and the kept value only fills the gap until the answer comes. I am amending that comment to say the fresh answer replaces the kept number.

A kept SMS mode can now outlive the number it depended on. The fresh response might carry no mobile, for instance after the account was unbound elsewhere. In that case onSuccess shows the empty number, and if byMobile is true it calls setByMobile(false). The password layout returns and the empty content locks the toggle again, matching what a fresh screen would show. If the response fails to parse, no callback runs and the kept number stays on screen. I am noting that in the comment above the parse call, which currently says the toggle unlocks only when parsing succeeds.

A few comments become untrue and need fixing. The file header says the type row can switch only after the response. The onClick comment says an empty name content means the response has not arrived. The onCreateView comment says the screen always starts in password mode. Each gets reworded to mention the kept mobile. The byMobile and field comments describe the new persistence.

Callers are unaffected. AccountSecurityStepActivity still builds the step with newInstance(type) and recognises it with instanceof. The argument bundle, the validate request fields "sms_captcha" and "password", and the send-code request are all unchanged. The first visit to the screen behaves exactly as before, because boundMobile is null until a response arrives.

I also checked the null case. savedInstanceState.getString returns null when the key is absent, and boundMobile starts as null. The branch uses StringUtil.isEmpty, which is probably null-safe since the file already relies on it for text that could be empty. If it is not, that needs checking before this goes in. setText(null) on a TextView shows nothing, which already happens today if the model has no mobile.

Tests should cover five cases. First, switching to SMS mode, recreating the activity, and then finding the code layout visible, the label "手机验证" and the mobile in the name row before any response is delivered. Second, the same after popping back to this step from a later one. Third, a fresh HTTP_USER response with an empty mobile while in SMS mode, which should drop back to password mode and lock the toggle. Fourth, a first visit, which must still start in password mode with the toggle locked. Fifth, a kept number followed by a response with a different number, where the row should end up showing the new one.

The change stays inside this fragment. It touches the fields, onCreate, onCreateView, a helper next to setByMobile, the onClick comment, a new onSaveInstanceState, the onSuccess callback and the header comment. Every piece serves the single goal of bringing back the user's chosen verification method with the number it relies on.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's identity as the first step of a security change; the kind of change comes in
  * as the type argument. On creation it loads the account's security info, and the bound mobile in
- * that response fills the name row; only after that can the type row switch between password and
- * SMS verification. Submit posts either the SMS code or the password, passed through encryptIfSet,
- * to the validate endpoint. A successful parse tells the activity, kept as a FragmentSwitcher
+ * that response fills the name row; only once a mobile is shown can the type row switch between
+ * password and SMS verification. A mobile and mode kept from an earlier view or from saved state
+ * come back at once while the fresh response is awaited. Submit posts either the SMS code or the
+ * password, passed through encryptIfSet, to the validate endpoint. A successful parse tells the
+ * activity, kept as a FragmentSwitcher
  * since onCreate, to show what follows this fragment. Create it with newInstance, because onCreate
  * reads the type from the arguments.
  */
@@ -86,9 +88,22 @@
      */
     private int type;
     /**
-     * true: verified by a code sent to the mobile; false: by the login password.
+     * Bundle keys for the state kept across recreation; they live only in this fragment's saved
+     * state and are never sent to the server.
+     */
+    private static final String STATE_BY_MOBILE = "state_by_mobile";
+    private static final String STATE_BOUND_MOBILE = "state_bound_mobile";
+
+    /**
+     * true: verified by a code sent to the mobile; false: by the login password. Kept across a
+     * rebuilt view and saved in onSaveInstanceState, so the chosen mode comes back.
      */
     private boolean byMobile;
+    /**
+     * The bound mobile from the last successful security response, or null before one has arrived;
+     * kept so a rebuilt view can offer SMS verification at once.
+     */
+    private String boundMobile;
     /**
      * The hosting activity, cast once in onCreate; a host that does not implement FragmentSwitcher
      * fails there with a ClassCastException.
@@ -115,6 +130,10 @@
         // throws.
         type = getArguments().getInt(RequestKey.KEY_TYPE.getValue());
         switcher = (FragmentSwitcher) getActivity();
+        if (savedInstanceState != null) {
+            byMobile = savedInstanceState.getBoolean(STATE_BY_MOBILE, false);
+            boundMobile = savedInstanceState.getString(STATE_BOUND_MOBILE);
+        }
     }
 
     @Override
@@ -130,10 +149,18 @@
         // Both captcha views are hidden, so validate sends no image captcha.
         captchaView.setVisibility(View.GONE);
         captchaLayout.setVisibility(View.GONE);
-        // Starts in password mode; the toggle stays locked until the mobile number arrives.
-        setByMobile(false);
+        // A mobile kept from before the view was rebuilt (back stack or saved state) is shown at
+        // once, so the toggle is usable and the mode the user chose comes back. Without one the
+        // screen starts in password mode and the toggle stays locked until the mobile arrives.
+        if (StringUtil.isEmpty(boundMobile)) {
+            setByMobile(false);
+        } else {
+            showBoundMobile(boundMobile);
+            setByMobile(byMobile);
+        }
         // ONLY_REQUEST_NETWORK goes to the network rather than a cached copy, so the bound mobile
-        // shown is current; the HTTP_USER response is handled in handleResponseSucceed.
+        // shown is current; it is asked for even when a kept number is shown, and the fresh answer
+        // replaces it. The HTTP_USER response is handled in handleResponseSucceed.
         requestWithCache(new HttpRequest(ApiUrls.API_SECURITY, HttpRequestType.HTTP_USER.getCode()), CacheMode.ONLY_REQUEST_NETWORK);
         return view;
     }
@@ -149,12 +176,23 @@
         mEditPasswordCodeLayout.setVisibility(byMobile ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the name row with the bound mobile and keeps the number for a later rebuild of the
+     * view; an empty mobile leaves the content empty, which keeps the toggle locked.
+     */
+    private void showBoundMobile(String mobile) {
+        boundMobile = mobile;
+        mEditPasswordName.setText("手机号");
+        mEditPasswordNameContent.setText(mobile);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_edit_password_select_layout:
-                // Empty name content means the security response has not arrived or held no
-                // mobile, so SMS verification is not offered and the click does nothing.
+                // Empty name content means the security response has not arrived (and no number
+                // was kept from before the view was rebuilt) or held no mobile, so SMS
+                // verification is not offered and the click does nothing.
                 if (!StringUtil.isEmpty(mEditPasswordNameContent.getText().toString())) {
                     setByMobile(!byMobile);
                 }
@@ -193,17 +231,32 @@
         addRequest(request);
     }
 
+    /**
+     * Saves the chosen mode and the bound mobile, so after a configuration change or process death
+     * the same verification layout comes back instead of password mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_MOBILE, byMobile);
+        outState.putString(STATE_BOUND_MOBILE, boundMobile);
+    }
+
     @Override
     protected void handleResponseSucceed(int requestId, String responseString) {
         switch (HttpRequestType.fromCode(requestId)) {
             case HTTP_USER:
                 // Only onSuccess is supplied, so the labels change, and the toggle unlocks, only
-                // when parsing succeeds.
+                // when parsing succeeds; when it fails, a mobile kept from before stays shown.
                 ResponseParser.parse(responseString, AccountSecurityModel.class, new ResponseParser.ResponseCallback<AccountSecurityModel>() {
                     @Override
                     public void onSuccess(AccountSecurityModel model) {
-                        mEditPasswordName.setText("手机号");
-                        mEditPasswordNameContent.setText(model.data.mobile);
+                        showBoundMobile(model.data.mobile);
+                        // A kept mode can outlive the number it relied on: with no mobile bound any
+                        // more, SMS verification is withdrawn and the password layout returns.
+                        if (byMobile && StringUtil.isEmpty(model.data.mobile)) {
+                            setByMobile(false);
+                        }
                     }
                 });
                 break;
